The famous author banner takes every entry in its data as a page, even one that has no image, so readers can swipe to an empty page. It also reports a successful parse when the data holds no entries at all, and fails with an exception when the data is missing. Only entries with an image should become pages, and a banner with nothing to show should report that it has no content.

parseData reads the "data" array and adds one AdvItem per element without looking at what the element holds. optString gives an empty string for a missing "imageUrl", and that string goes straight into the AdvItem constructor. The method then ends in an unconditional return true, so its result says nothing about whether any item was added. If "data" is absent, optJSONArray returns null and jsonArray.length() throws a NullPointerException; an element that is not an object does the same at object.optString.

Two inputs show it. With data of [{"imageUrl":"a.png","qurl":"x"},{"qurl":"y"}], the present code adds two items, the second with an empty image URL; the new code adds only the one for a.png, with jump URL x. With data of [], the present code adds nothing and still returns true; the new code returns false. I treat a missing array and an array whose entries all lack an image the same way as the empty one, because all three leave the banner with nothing to draw.

The filter belongs in parseData, since this is where the item list is built and anything that counts pages probably relies on that list. Hiding blank items later, at display time, would leave them in the count. I considered deriving the result from the size of the item list, but items could be left from an earlier parse, and whether the base class clears them still has to be checked. A local hasItem flag speaks only for the data just read. What the base card does with false is also outside this method: it probably keeps the card off the page, and that is worth confirming before relying on it.

Some edge cases need care. An explicit JSON null is not the same as a missing key: Android's optString turns it into the text "null", which would pass a plain emptiness check, so I test isNull first, and that covers the missing key too. A string made only of spaces counts as no image, but I trim only for the check and pass the original value on. An entry with an image and no "qurl" stays, with an empty jump URL as today, because it still has something to show. Order among the kept entries does not change.

NativeFamousAuthorSayPage constructs this card and NativeFamousAuthorSayFragment stops its scrolling; neither the constructor nor that method's signature is affected. The class header says every entry becomes an item, so it has to be reworded along with the comment inside the method. A test should pin down the mixed array giving exactly one item, explicit null and blank images being skipped, an image without a jump URL being kept, and false for a missing, empty or image-less array.

@@ -1,6 +1,7 @@
 /*
- * A circular advert banner: parseData turns each entry of the data array into an AdvItem with an
- * image URL and a jump URL, which the base card then displays. Card exposure and item clicks are
+ * A circular advert banner: parseData turns each entry of the data array that has an image into an
+ * AdvItem with an image URL and a jump URL, which the base card then displays, and returns false
+ * when there is no such entry. Card exposure and item clicks are
  * reported with the card id as origin, while item exposure sends nothing. startAutoScroll and
  * stopAutoScroll let the hosting page control paging.
  */
@@ -76,19 +77,31 @@
 
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
-        // optJSONArray returns null for a missing key, so the data array must be present. Entries
-        // become items in array order, missing fields become empty URLs, and an empty array still
-        // returns true.
+        // An entry without an image would show as an empty page, so it is skipped. The others become
+        // items in array order, and a missing jump URL becomes an empty one. The result is false when
+        // nothing can be shown: the array is missing, is empty or holds no entry with an image.
         JSONArray jsonArray = json.optJSONArray("data");
+        if (jsonArray == null) {
+            return false;
+        }
+        boolean hasItem = false;
         for (int i = 0, len = jsonArray.length(); i < len; ++i) {
             JSONObject object = jsonArray.optJSONObject(i);
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            if (object == null || object.isNull("imageUrl")) {
+                continue;
+            }
             String src = object.optString("imageUrl");
+            if (src.trim().length() == 0) {
+                continue;
+            }
             String url = object.optString("qurl");
             AdvItem item = new AdvItem(src);
             item.setJumpUrl(url);
             addItem(item);
+            hasItem = true;
         }
-        return true;
+        return hasItem;
     }
 
     @Override
